The start-tracking tests only half check the silent starts. Where a start should report nothing, they look for an empty c_2 log but never check that nothing went out through AppsFlyer, even though the header promises both. The day rules are also never tested at midnight, where a one-millisecond slip would move a start between "same day" and "previous day". Nor is a start tested when the stored last open time lies ahead of now. Silent starts should be checked on both channels, and the tests should pin down the midnight edge and the ahead-of-now case.

The class header says the tests check which starts log an event under c_2 and send it through AppsFlyer. The reporting starts do check both. startOnTheSameDayRaisesOneDayCountAndSendsAtTwo and startOnTheNextDayRaisesOpenDaysAndSends assert sentToStats and sentToAppsFlyer. The starts that must stay quiet are checked on one channel only. startAfterADayOrMoreRestartsBothCountsSilently and both halves of countsOffTheMarksSendNothing assert that ShadowLog.getLogsForTag("c_2") is empty, and they say nothing about AppsFlyer. If onCreate sent a tracking event for a count of 3 or for open days of 8 without the c_2 line, every test would still pass.

The existing helper cannot be reused for the negative case. sentToAppsFlyer polls up to 100 times at 50 ms for a line ending in "sendTrackingWithEvent: " plus a named event, and it returns false only after the full window. Wrapping it in assertFalse has two problems. It would cost about five seconds per check. It would also only rule out the one event name I think of, and the point is that no event at all goes out. So I want a second helper that looks for any line containing "sendTrackingWithEvent: " and watches over a shorter window. I'll use 20 polls at 50 ms, about one second.

That window is a judgement call. The other helper's comment explains that the SDK may log from another thread, so a negative check can only mean "nothing arrived within a while". One second is long enough to catch an event the SDK handles promptly. It also keeps the three negative checks at about three seconds in total. I'll say this in the helper's comment so nobody reads it as proof that nothing is ever sent.

The clearing still works because startWith calls ShadowLog.clear() before app.onCreate(). countsOffTheMarksSendNothing runs two starts in one test, so each negative check sees only the lines from its own start. Both tests gain a check that can sleep, so they get "throws Exception" like the other start tests.

While I'm in startAfterADayOrMoreRestartsBothCountsSilently, its comment has to change anyway to mention AppsFlyer. It also says "Twenty-five hours back is 11:00 two days ago". That is wrong: setUp makes now exactly noon, and noon minus 25 hours is 11:00 the previous day. What makes this start silent is that it lies more than a full day back. recentAndPreviousDayRules files the same value under "24 hours or more". I'll correct the wording to match.

The second gap is the day boundary. setUp picks a zone offset of 12 * HOUR minus now modulo one day. That puts now at exactly 12:00:00.000 local time, so now - 12 * HOUR is exactly 00:00 of the current day. The existing points are half an hour, 3, 20 and 25 hours back and 2 hours ahead, all far from midnight. A rule that compared with < where it meant <=, or that computed the day start an hour off, would still pass every current test.

In recentAndPreviousDayRules I'll add two points, now - 12 * HOUR and now - 12 * HOUR - 1, in the same assertion style as the other pairs. For now - 12 * HOUR, isRecentOpen should be true and isPreviousDayOpen false, because it is the first moment of today. For now - 12 * HOUR - 1, the values flip: it is 23:59:59.999 the day before and only about twelve hours back. isRecentOpen should be false and isPreviousDayOpen true.

The same boundary belongs in the start tests, because onCreate is what moves the counts. startWith(1, 3, now - 12 * HOUR) should go the way of the 09:00 case. pref.S() should go from 1 to 2, pref.T() should stay at 3, pref.U() should keep the seeded time, and af_oneday_start_count_2 should appear in c_2 and go through AppsFlyer. startWith(4, 1, now - 12 * HOUR - 1) should go the way of the 20-hour case. pref.T() should become 2, pref.S() should restart at 1, pref.U() should be at least now, and af_sequent_open_days_2 should be reported on both channels.

The expected values come from the existing start tests, not from a new reading of the rules. The only thing these tests add is where the line between the two outcomes falls.

There is a small timing question. The app reads the clock some milliseconds after setUp fixed now, so its own "now" is just past noon. Midnight stays the start of its day, and 23:59:59.999 stays the previous day and well within 24 hours of it. The few milliseconds cannot move either point across a line.

The third gap is the ahead-of-now case. recentAndPreviousDayRules already asserts that now + 2 * HOUR counts as a recent open and not as a previous-day open. No start test checks what onCreate does with such a stored time, which can happen after the clock is set back. The existing start tests suggest onCreate applies the same two rules, though that still has to be confirmed against the tracker. If so, startWith(1, 3, now + 2 * HOUR) should act like a same-day start. pref.S() should become 2, pref.T() stay 3, pref.U() stay at now + 2 * HOUR, and count 2 should be reported. If onCreate treats a future time differently from the rule methods, this test will show it, which is the point.

Finally, the header should match the broader coverage. I'll add that the other starts send nothing through either channel, and that twelve hours back lands exactly on the midnight between the two days. No existing assertion is loosened or removed. Existing tests gain checks, and the helpers and setUp keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how each app start updates the one-day start count, the consecutive open
  * days and the last open time held by h. They also check which starts log an event under c_2 and
- * send it through AppsFlyer. Each test seeds those values, clears the log and reruns onCreate. The
- * default zone is shifted so that the current moment is noon, so hour offsets fall on the same or
- * the previous calendar day whenever the tests run.
+ * send it through AppsFlyer, and that the other starts send nothing through either. Each test
+ * seeds those values, clears the log and reruns onCreate. The default zone is shifted so that the
+ * current moment is noon, so hour offsets fall on the same or the previous calendar day whenever
+ * the tests run, and twelve hours back lands exactly on the midnight between them.
  */
 package com.brinoto;
 
@@ -95,6 +96,20 @@
         return false;
     }
 
+    private static boolean sentAnythingToAppsFlyer() throws InterruptedException {
+        // A start that should stay silent can only be checked by waiting: this watches for about
+        // one second, 20 times at 50 ms, for any event line from the SDK.
+        for (int i = 0; i < 20; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.msg != null && item.msg.contains("sendTrackingWithEvent: ")) {
+                    return true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void firstStartSetsOneAndStoresNow() {
         // There is no startWith here: the checks read what Robolectric's own start left behind,
@@ -131,27 +146,69 @@
     }
 
     @Test
-    public void startAfterADayOrMoreRestartsBothCountsSilently() {
-        // Twenty-five hours back is 11:00 two days ago, beyond the previous day, so both counts
-        // restart at 1 and no c_2 line appears.
+    public void startAtMidnightOfTheSameDayCountsAsTheSameDay() throws Exception {
+        // Twelve hours before noon is 00:00 today, the first moment of the same day, so the
+        // one-day count rises from 1 to 2 and open days stay.
+        startWith(1, 3, now - 12 * HOUR);
+
+        assertEquals(2, pref.S());
+        assertEquals(3, pref.T());
+        assertEquals(now - 12 * HOUR, pref.U());
+        assertTrue(sentToStats("af_oneday_start_count_2"));
+        assertTrue(sentToAppsFlyer("af_oneday_start_count_2"));
+    }
+
+    @Test
+    public void startJustBeforeMidnightCountsAsThePreviousDay() throws Exception {
+        // One millisecond before 00:00 today is 23:59:59.999 the previous day, so open days rise
+        // from 1 to 2 and the one-day count restarts at 1.
+        startWith(4, 1, now - 12 * HOUR - 1);
+
+        assertEquals(2, pref.T());
+        assertTrue(pref.U() >= now);
+        assertEquals(1, pref.S());
+        assertTrue(sentToStats("af_sequent_open_days_2"));
+        assertTrue(sentToAppsFlyer("af_sequent_open_days_2"));
+    }
+
+    @Test
+    public void startWithALastOpenAheadOfNowCountsAsTheSameDay() throws Exception {
+        // A stored time two hours ahead, as after the clock is set back, is taken as the same
+        // day: the one-day count rises from 1 to 2 and the stored time stays.
+        startWith(1, 3, now + 2 * HOUR);
+
+        assertEquals(2, pref.S());
+        assertEquals(3, pref.T());
+        assertEquals(now + 2 * HOUR, pref.U());
+        assertTrue(sentToStats("af_oneday_start_count_2"));
+        assertTrue(sentToAppsFlyer("af_oneday_start_count_2"));
+    }
+
+    @Test
+    public void startAfterADayOrMoreRestartsBothCountsSilently() throws Exception {
+        // Twenty-five hours back is 11:00 the previous day, more than a full day back, so both
+        // counts restart at 1, no c_2 line appears and nothing goes through AppsFlyer.
         startWith(5, 4, now - 25 * HOUR);
 
         assertEquals(1, pref.S());
         assertEquals(1, pref.T());
         assertTrue(pref.U() >= now);
         assertTrue(ShadowLog.getLogsForTag("c_2").isEmpty());
-    }
-
-    @Test
-    public void countsOffTheMarksSendNothing() {
+        assertFalse(sentAnythingToAppsFlyer());
+    }
+
+    @Test
+    public void countsOffTheMarksSendNothing() throws Exception {
         // Half an hour ago takes the one-day count from 2 to 3, and 20 hours ago takes open days
-        // from 7 to 8; neither new value is reported.
+        // from 7 to 8; neither new value is reported, to c_2 or through AppsFlyer.
         startWith(2, 1, now - HOUR / 2);
         assertEquals(3, pref.S());
         assertTrue(ShadowLog.getLogsForTag("c_2").isEmpty());
+        assertFalse(sentAnythingToAppsFlyer());
         startWith(1, 7, now - 20 * HOUR);
         assertEquals(8, pref.T());
         assertTrue(ShadowLog.getLogsForTag("c_2").isEmpty());
+        assertFalse(sentAnythingToAppsFlyer());
     }
 
     @Test
@@ -162,6 +219,11 @@
         // the same day, hours later
         assertTrue(OpenDayTracker.isRecentOpen(now - 3 * HOUR));
         assertFalse(OpenDayTracker.isPreviousDayOpen(now - 3 * HOUR));
+        // midnight that opens the day, and the last moment before it
+        assertTrue(OpenDayTracker.isRecentOpen(now - 12 * HOUR));
+        assertFalse(OpenDayTracker.isPreviousDayOpen(now - 12 * HOUR));
+        assertFalse(OpenDayTracker.isRecentOpen(now - 12 * HOUR - 1));
+        assertTrue(OpenDayTracker.isPreviousDayOpen(now - 12 * HOUR - 1));
         // the day before
         assertFalse(OpenDayTracker.isRecentOpen(now - 20 * HOUR));
         assertTrue(OpenDayTracker.isPreviousDayOpen(now - 20 * HOUR));
